Picking a phone ringtone on this page opens the system picker with a "Default ringtone" entry. The page is what sets the default ringtone, so that entry is self-referential. If the user picks it, the stored default ringtone points back at its own setting instead of at a real sound. The picker also shows a generic title rather than the page's own.

The picker should offer only real sounds and Silent, and it should carry the page title. A default reference that still comes back, for example from a picker that ignores the request, must never be stored. Silent and concrete sounds keep working as they do today.

Today `launchPicker` builds an `ACTION_RINGTONE_PICKER` intent with only two extras: `EXTRA_RINGTONE_EXISTING_URI` and `EXTRA_RINGTONE_TYPE` set to `TYPE_RINGTONE`. Nothing sets `EXTRA_RINGTONE_SHOW_DEFAULT`, so the picker falls back to its own default and shows the "Default ringtone" row. That row does not name a sound. It names the default ringtone setting itself. On the way back, `persistDataSource` passes whatever it receives straight to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`.

Picking that row therefore stores a URI that only means "whatever the default ringtone is" into the default ringtone. The page then shows and plays a setting that resolves through itself. The title is a smaller gap. No `EXTRA_RINGTONE_TITLE` is passed, so the picker uses its own generic heading, although the page already has a fitting string in `R.string.personalization_page_ringtone_title`.

I am fixing this at two layers. First, the request gets `EXTRA_RINGTONE_SHOW_DEFAULT` set to false and `EXTRA_RINGTONE_TITLE` set to the page title string, read through `getResources()` as `setupViews` does. That covers the normal case. Second, `persistDataSource` refuses to write a default reference. The extras are only requests, and a replacement picker may still offer or return such a URI. Only the write path can guarantee the setting never points at itself.

I considered rewriting a default reference into the current actual URI instead of skipping it. That would look the value up from the same setting and write it straight back, which is a no-op with extra work. Returning early is simpler, and its result is the same: the current ringtone stays.

For the check I use `RingtoneManager.isDefault`, which recognises the default sound URIs. I wrap it in a small private static helper placed after `newInstance`, so the intent is named in one place. The helper tests for null first. A null source is how Silent comes back, and Silent must still be written exactly as before. I do not want to depend on how `isDefault` treats null. One side effect is that the default notification or alarm reference is also turned away. Storing such an alias as the ringtone would be an indirection too, and the ringtone picker is asked not to list those entries anyway, so I accept that.

Some examples. With `content://settings/system/ringtone`, the present code writes it and the setting ends up referring to itself; the new code writes nothing and the previous ringtone stays. With a concrete sound like `content://media/internal/audio/media/12`, both versions write it unchanged. With null for Silent, both versions write null. The analytics push, `setResult(Activity.RESULT_CANCELED)`, the existing URI, the type extra and `REQUEST_CODE` all stay as they are. `getCurrentDataSource` is not touched.

Two comments need updating. The picker comment claims the request is the same as for notifications apart from the type, which stops being true once the title and the hidden default row are added. The file's header comment describes how the ringtone is chosen and written, so it should also mention the picker options and the refusal to store a default reference. Nothing callers use changes. `newInstance` keeps its signature, and the overridden methods keep theirs.

A test should pin down a few things. The intent built by `launchPicker` must carry `EXTRA_RINGTONE_SHOW_DEFAULT` as false and `EXTRA_RINGTONE_TITLE` as the page title. `persistDataSource` must leave the stored ringtone unchanged when given `Settings.System.DEFAULT_RINGTONE_URI`, and it must still store both a concrete media URI and null. A check on the helper alone, with null, a default URI and a media URI, would make the null handling explicit.

@@ -1,7 +1,10 @@
 /*
  * Specializes the shared sound page for the default phone ringtone, which is read and written
  * through RingtoneManager with TYPE_RINGTONE and chosen in the system ringtone picker after an
- * analytics event. setupViews inflates the bird header into the stub, sets the texts and builds
+ * analytics event. The picker is titled with the page title and hides its "Default ringtone"
+ * entry, and a default reference that still comes back is never written, because storing it as
+ * the default ringtone would leave the setting pointing at itself. setupViews inflates the bird
+ * header into the stub, sets the texts and builds
  * five animations: the beak's frame animation, three note animators and a rocking animator on the
  * bird group. playPreview starts all five after the base preview. onStopped cancels them and
  * resets the beak to its first frame.
@@ -50,6 +53,16 @@
         return new PhoneRingtoneFragment();
     }
 
+    /**
+     * Tells whether a ringtone source only refers to one of the default sound settings instead
+     * of naming a concrete sound.
+     * @param dataSource Source chosen in the picker, null for silent
+     * @return True for a default reference
+     */
+    private static boolean isDefaultReference(final Uri dataSource) {
+        return dataSource != null && RingtoneManager.isDefault(dataSource);
+    }
+
     @Override
     Uri getCurrentDataSource() {
         return RingtoneManager.getActualDefaultRingtoneUri(
@@ -59,6 +72,13 @@
 
     @Override
     void persistDataSource(final Context context, final Uri dataSource) {
+        // A default reference such as the "Default ringtone" entry resolves through this very
+        // setting, so writing it would leave the ringtone pointing at itself. A picker may ignore
+        // EXTRA_RINGTONE_SHOW_DEFAULT, so the current ringtone is kept instead. A null source
+        // means silent and is still written.
+        if (isDefaultReference(dataSource)) {
+            return;
+        }
         RingtoneManager.setActualDefaultRingtoneUri(context,
                 RingtoneManager.TYPE_RINGTONE,
                 dataSource);
@@ -76,10 +96,15 @@
         // Launch picker
         getActivity().setResult(Activity.RESULT_CANCELED);
         final Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        // This is the same picker request as for notifications but with TYPE_RINGTONE. The order
-        // of the extras does not matter, and the result returns under REQUEST_CODE.
+        // This follows the picker request for notifications but with TYPE_RINGTONE. It also sets
+        // the page title and hides the "Default" entry: that entry stands for the default
+        // ringtone itself, which is the setting this page changes. The order of the extras does
+        // not matter, and the result returns under REQUEST_CODE.
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, dataSource);
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
+                getResources().getString(R.string.personalization_page_ringtone_title));
         startActivityForResult(i, REQUEST_CODE);
     }
 
